The test of the player's clock looks at only two moments: the first second, and then 01:00 after another 59 seconds have passed. A clock that freezes, skips readings or shows a wrong time in between still passes, and nothing checks what it shows once the minute has turned. We want the browsing tests to follow the clock second by second from its first reading to a little past the minute, and to fail if an expected reading never shows or first shows out of order. The present checks should stay.

`firstSecond` waits until the screen shows "00:01 / 02:00". `thePlayersClockReadsAMinuteAtSixtySeconds` then passes 59 seconds in one call and asks whether "01:00 / 02:00" is among the texts. Everything between those two readings goes unobserved, because `seconds` runs its whole loop before the test gets control back. The minute check itself is good, but it says nothing about how the clock got there or what it does afterwards.

Take a clock that shows 00:09, then 00:11, and is right again by 01:00. Today's test passes, since it only asks for the reading at sixty seconds. The same goes for a clock that freezes at 00:30 and catches up just before the minute. A clock that shows 01:00 correctly but then 01:00 again instead of 01:01 passes too, because after 01:00 the test goes on to close the player.

The obvious way to look more often is to call `seconds(1)` in a loop and read the clock after each call. That distorts time, though: every call to `seconds` ends with `run(50)`, which passes three 16 ms frames, so 64 such calls would add 3072 ms to the 64 seconds. The clock would drift about three seconds ahead of the count, and a correct player could appear to skip readings. So I give `seconds` an optional callback that runs after each second inside its own loop. The trailing frames still pass only once, and calls that give just a number behave as they do now, because the callback defaults to doing nothing.

On top of that I want a helper that takes the expected readings and returns the ones that actually show, in the order in which they first show. A linked set suits this: a reading seen at two successive looks counts once, and insertion order is kept. Comparing the result with the expected list catches a missing reading as well as a wrong order of first appearance. It does not catch a clock that returns briefly to an earlier reading while still showing all the others in order, and I accept that limit.

The timing of each look matters. A timer may fire right at the end of a second, and the view may only take the new text in a following frame, so a look inside the loop could probably see the previous reading. I therefore do not demand a particular text at a particular step. The helper looks once before time passes, once after every second, and once more after `seconds` has let its closing frames run. If the view lags by a frame throughout, the last reading still appears in that final look.

The expected texts come from one small function that turns a number of seconds into a reading: 1 gives "00:01 / 02:00", 59 gives "00:59 / 02:00", 60 gives "01:00 / 02:00" and 65 gives "01:05 / 02:00". `firstSecond` can use it too, so the format is written in one place there. I keep the literal "01:00 / 02:00" in the existing minute test, so that this check does not depend on the formatting arithmetic being right.

The new case needs the same opening as the minute test: the artist detail, its first video tapped, and the first second reached. I move that opening into a shared helper and mention it in the header comment, which describes how tests reach their screens. The minute test keeps its 59 seconds, its assertion, and its checks of orientation and `keepScreenOn` after closing.

The new case expects the 65 readings from 00:01 to 01:05 while 64 seconds pass. With the skipping clock above, the returned list lacks "00:10 / 02:00", so `assertEquals` fails and prints both lists. With a clock that shows 00:60 at the minute, "01:00 / 02:00" is what goes missing. Five seconds past the minute are enough to show that the seconds start again from zero while the minute stays, and they keep well clear of the video's end at two minutes.

@@ -2,9 +2,10 @@
  * Drives the browsing screens under Robolectric and checks what they show while the main looper's
  * clock is moved on by hand. Tests reach their screen through the private helpers: recommendations
  * signs in, launches home and opens the tabbed page once its adapter holds eight sections,
- * artistDetail starts the artist detail from a bare host activity, and row scrolls a list so the
- * row at a position is bound before its binding is read. Time passes only through run and seconds,
- * so player clocks and pager moves advance only when a test calls them.
+ * artistDetail starts the artist detail from a bare host activity, playing starts the first video
+ * there, and row scrolls a list so the row at a position is bound before its binding is read. Time
+ * passes only through run and seconds, so player clocks and pager moves advance only when a test
+ * calls them.
  */
 package com.renrador.lywlproject
 
@@ -54,16 +55,30 @@
     /** Lets the main looper's clock run on by [ms], a frame at a time. */
     private fun run(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    /** Lets the clock run on by [s] seconds, a second at a time, and the views catch up. */
-    private fun seconds(s: Int) {
+    /** Lets the clock run on by [s] seconds, calling [each] after every one, and the views catch up. */
+    private fun seconds(s: Int, each: () -> Unit = {}) {
         // Each second is one idleFor step, so timers due in it fire; run(50) then lets three 16 ms
         // frames pass (50 / 16 = 3) so the views redraw.
-        repeat(s) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        repeat(s) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); each() }
         run(50)
     }
 
+    /** What the player's clock reads [s] seconds into a two-minute video. */
+    private fun reading(s: Int) = "%02d:%02d / 02:00".format(s / 60, s % 60)
+
     /** Waits for the player to start, then for its first second. */
-    private fun firstSecond(screen: Activity) = awaitUntil { seconds(1); texts(screen).contains("00:01 / 02:00") }
+    private fun firstSecond(screen: Activity) = awaitUntil { seconds(1); texts(screen).contains(reading(1)) }
+
+    /** Lets [s] seconds pass; those of [readings] that [screen] shows meanwhile, in the order they first show. */
+    private fun shownDuring(screen: Activity, s: Int, readings: List<String>): List<String> {
+        val shown = linkedSetOf<String>()
+        fun look() { val now = texts(screen); readings.filterTo(shown) { now.contains(it) } }
+        look()
+        seconds(s) { look() }
+        // The last reading may reach its view only in the frames that seconds passes at its end.
+        look()
+        return shown.toList()
+    }
 
     /** Home → 艺事: the tabbed page on its Recommendations tab, with its eight sections loaded. */
     private fun recommendations(): Pair<Activity, RecyclerView> {
@@ -93,6 +108,16 @@
         // detail, and follow builds what it started.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         return follow(host.also { ArtistDetailSettings().startActivity(101101).startActivity(it) })
+    }
+
+    /** The artist detail with its first video playing, one second in. */
+    private fun playing(): Activity {
+        val detail = artistDetail()
+        val videos = detail.findViewById<RecyclerView>(R.id.rc_videos)
+        awaitUntil { videos.isShown && videos.childCount > 0 }
+        videos.getChildAt(0).performClick()
+        firstSecond(detail)
+        return detail
     }
 
     /** The titles of the episodes that show the 正在播放 mark. */
@@ -131,12 +156,8 @@
 
     @Test
     fun thePlayersClockReadsAMinuteAtSixtySeconds() {
-        val detail = artistDetail()
-        val videos = detail.findViewById<RecyclerView>(R.id.rc_videos)
-        awaitUntil { videos.isShown && videos.childCount > 0 }
-        videos.getChildAt(0).performClick()
-        // firstSecond leaves the clock at one second; 59 more make sixty, which must read 01:00.
-        firstSecond(detail)
+        // playing leaves the clock at one second; 59 more make sixty, which must read 01:00.
+        val detail = playing()
         seconds(59)
         assertTrue(texts(detail).contains("01:00 / 02:00"))
         // closed, the player leaves the screen in portrait and free to sleep, as it opened
@@ -146,6 +167,14 @@
         run(100)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.requestedOrientation)
         assertFalse(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).keepScreenOn)
+    }
+
+    @Test
+    fun thePlayersClockShowsEverySecondAcrossTheMinute() {
+        val detail = playing()
+        // From the first second to five past the minute, every reading must show, in order.
+        val readings = (1..65).map { reading(it) }
+        assertEquals(readings, shownDuring(detail, 64, readings))
     }
 
     @Test
